In the make-sentence exercise, a word tile in the `SELECT` state ignores taps, so a screen using `ExerciseMakeSentenceVB` has no way to let a student take a word back by tapping its dimmed tile. Let a screen opt in to hearing taps on `SELECT` words, by position and separately from taps on `NORMAL` words, so that it can tell choosing from taking back. Screens that do not opt in must compile and behave exactly as they do now, including those that pass a single trailing lambda. Words marked `RIGHT` or `WRONG` must keep ignoring taps.

The click handler in `ExerciseMakeSentenceVB` has one condition: it calls `onItemCLickListener(position)` when `item.state` equals `MakeSentenceWordState.NORMAL`, and does nothing in any other case. A tap on a word in the `SELECT` state therefore ends inside the binder. The screen never learns of it, so whatever it might do in response, such as returning the word to the pool, cannot be started from this tile. The dimmed tile is the natural place to undo a choice, because the student has just tapped that same tile to make it.

The simplest change would be to widen the condition so that `SELECT` words also reach `onItemCLickListener`. I reject that because the existing listener is given only a position and has so far been called only for `NORMAL` words. The exercise screen's lambda starts by returning early when `selectedItems.size == optionItems.size`, and what follows is probably the code that adds a word to the answer. Sending it a word that is already chosen could add that word twice. A second, optional listener keeps the two meanings apart and leaves the first one's contract alone.

Where the new listener goes matters for compatibility. The exercise screen builds the binder with a trailing lambda and uses `return@ExerciseMakeSentenceVB` inside it. Kotlin binds a trailing lambda to the last parameter, so a new function parameter placed last would take over that lambda and leave `onItemCLickListener` without a value, and the call would fail to compile. Placing it first with a default value would keep the trailing form working, but a caller passing one lambda inside parentheses would then hand it to the wrong parameter and fail to compile.

So I give the primary constructor two parameters, with the nullable `onSelectedItemClickListener` first, and add a secondary constructor that takes only `onItemCLickListener` and passes null for the other. A call with a single function, trailing, in parentheses or named, resolves to the secondary constructor, and the return label still refers to the same class name. A mutable property would also be compatible, but both listeners would then be set in different ways, and one of them could change while tiles are on screen. I prefer that both are fixed at construction.

The choice of listener moves into a small private function, `reportClick`, which branches on the state with `when`, and the click handler only calls it. `NORMAL` goes to `onItemCLickListener`, `SELECT` goes to `onSelectedItemClickListener` if it is not null, and everything else does nothing. The state is still read from `item` at the time of the tap, as the present condition does.

Take a word at position 2 in the `SELECT` state. Under the present lines the condition is false and no listener is called. With the new lines and a selected-word listener supplied, that listener receives 2 and `onItemCLickListener` is not called. With the one-argument constructor the listener is null, so the tap is still ignored. A `NORMAL` word at position 0 gives `onItemCLickListener(0)` both before and after, whichever constructor is used.

`RIGHT` and `WRONG` need care, because they mark a word whose answer has been judged, and taking it back then would make no sense. They fall into the `else` branch and stay silent even when the new listener is present. Both listeners get the same `position` value, which is the one the word had when it was last bound. A screen that moves words around after a take-back must rebind them, so I say this in the class documentation. The header comment, which claims that only `NORMAL` words report taps, also becomes false and has to describe the new rule.

A test should bind one word in each of the four states with both listeners given, click each tile, and check that only `NORMAL` and `SELECT` report, each to its own listener with the right position. A second case should build the binder with a single trailing lambda and confirm that a `SELECT` tap calls nothing. That case also guards the constructor overload, since it stops compiling or misroutes the tap if the parameters are ever rearranged carelessly.

@@ -1,8 +1,9 @@
 /*
  * Shows each MakeSentenceWord as a tappable tile whose background and opacity follow its state.
  * SELECT dims the normal tile to half opacity, RIGHT and WRONG get their own backgrounds, and any
- * other state is drawn as normal. Taps are reported by adapter position, and only words in the
- * NORMAL state report them.
+ * other state is drawn as normal. Taps are reported by adapter position. Words in the NORMAL state
+ * always report them, words in the SELECT state only if a listener for selected words was given,
+ * and words in any other state never do.
  */
 package com.zendabex.student.ai.view.adapter
 
@@ -18,9 +19,21 @@
 import com.zendabex.student.ai.model.MakeSentenceWord
 import com.zendabex.student.ai.model.MakeSentenceWordState
 
+/**
+ * Both listeners receive the position the word had when it was last bound, so a screen that moves
+ * words must rebind them.
+ *
+ * @param onSelectedItemClickListener called when a word in the SELECT state is tapped, so that the
+ * screen can take the word back. If it is null, such words ignore taps.
+ * @param onItemCLickListener called when a word in the NORMAL state is tapped.
+ */
 class ExerciseMakeSentenceVB(
+    private val onSelectedItemClickListener: ((position: Int) -> Unit)?,
     private val onItemCLickListener: (position: Int) -> Unit
 ) : ItemViewBinder<MakeSentenceWord, ExerciseMakeSentenceVB.ViewHolder>() {
+    /** Creates a binder whose words in the SELECT state ignore taps. */
+    constructor(onItemCLickListener: (position: Int) -> Unit) : this(null, onItemCLickListener)
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_make_sentence_word, parent, false)
         return ViewHolder(view)
@@ -56,13 +69,23 @@
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A word in SELECT, RIGHT or WRONG state ignores taps.
-                if (item.state == MakeSentenceWordState.NORMAL) {
-                    onItemCLickListener(position)
-                }
+                reportClick(item, position)
             }
         })
     }
 
+    /**
+     * Passes a tap to the listener that matches the state the word has at the time of the tap.
+     */
+    private fun reportClick(item: MakeSentenceWord, position: Int) {
+        when (item.state) {
+            MakeSentenceWordState.NORMAL -> onItemCLickListener(position)
+            MakeSentenceWordState.SELECT -> onSelectedItemClickListener?.invoke(position)
+            else -> {
+                // A word in RIGHT or WRONG state ignores taps, even with both listeners given.
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
